The civilian's chat text gets rebuilt from scratch every time a player asks for it. For a status message, the text is chosen by casting and switching on the state on each call. For a missing-items problem, the stack array is fetched again for every item while the sentence is built. For a missing-tool problem, the same sentence is concatenated again on every request. None of these texts change once the message exists, so asking for them should be cheap. The wording a player sees must stay exactly as it is today, including the PATROL-reports-walking behaviour.

Three message classes rebuild their text on every call. `AIStateMessage.getMessage` casts `state` to `AIStates` and runs a switch expression each time. `ItemStackProblem.getMessage` stores `multiItem.getStacks()` in a local `stacks`, but inside the loop it calls `multiItem.getStacks()[i]` again. `ToolProblem.getMessage` concatenates "I need a ", `toolType.name()` and " to continue working" on every call. The greeting in `BasicAI` reads `chat.getMessage().getMessage()` whenever a player talks to a civilian, so this is the path that runs every time someone checks on one.

The weakest spot is the stack loop. The local array exists, yet it is ignored inside the loop. `getStacks()` therefore runs once for the length and once more per element. With n alternatives that is n + 1 calls where one is enough. If `getStacks` builds or copies its array, which is plausible for a multi-item holder, the loop becomes quadratic for no reason. I want one fetch, the loop indexing the local array, and a `StringBuilder` sized roughly for the result so it does not keep regrowing.

For `AIStateMessage`, the texts depend only on the enum constant, so they can be worked out once per class rather than once per call. I keep the switch expression intact but move it into a private static method that takes an `AIStates`. A static array indexed by ordinal is filled from `AIStates.values()` through that method when the class is initialised. `getMessage` then becomes a cast plus an array read.

I prefer this to replacing the switch with hand-written map entries. The switch expression is what makes a new `AIStates` constant fail to compile until it gets a text, and the existing comment relies on that. Keeping the switch keeps that guarantee, and I move the comment so it sits on the method it describes. I also prefer it to computing the text in the constructor. `BasicAI` constructs a fresh `AIStateMessage` each time it records its state, probably far more often than anyone reads it, so eager work there would move cost onto the busier path.

`ToolProblem` gets a lazily filled text field. `toolType` is final and an enum, so the sentence can never change after construction. The first `getMessage` builds it and later calls return the same string. Two threads racing to fill it would only build equal immutable strings, so no locking is needed. I deliberately do not cache the `ItemStackProblem` sentence. Its display names come from `m_41611_().getString()` on stacks I do not own, and they could probably change, so that one is still built per call, just without the repeated array fetch.

The outputs stay identical. `new AIStateMessage(IDLE).getMessage()` gives "I'm not doing anything" now and afterwards. `LUMBERJACK_PATROL` still falls through to the `WALK_TO` arm inside the moved switch, so it still gives "I'm walking". For an `ItemStackProblem` whose two stacks display as "Oak Log" and "Birch Log", both versions produce "I need Oak Log or Birch Log to continue working". The difference is that `getStacks()` runs once instead of three times.

Failure behaviour is kept as well. An `AIState` that is not an `AIStates` still throws `ClassCastException` at the cast in `getMessage`. A null state still throws `NullPointerException`, now from `.ordinal()` instead of the switch. A null `toolType` still throws on each call, because the cached field stays null when the concatenation fails. The `isProblem` values, `setMessage` and `problemFixed` are untouched, so `BasicAI`'s checks behave as before. No caller has to change, since the constructors and the nested class names remain as they are.

A test should loop over every `AIStates` constant and compare `new AIStateMessage(s).getMessage()` against the expected strings. That catches any mistake in the ordinal table, including the patrol-to-walking fall-through. It should also check that `ToolProblem.getMessage` returns equal text on repeated calls, and that an `ItemStackProblem` with one, two and three stacks joins them with " or " exactly as today.

@@ -37,18 +37,32 @@
 
     static class AIStateMessage implements ChatMessage {
 
+        // Status lines indexed by AIStates ordinal, built once when the class is first used.
+        private static final String[] STATE_TEXTS = buildStateTexts();
+
         private final AIState state;
 
         public AIStateMessage(AIState state) {
             this.state = state;
         }
 
+        private static String[] buildStateTexts() {
+            AIStates[] states = AIStates.values();
+            String[] texts = new String[states.length];
+            for(AIStates s : states) texts[s.ordinal()] = describe(s);
+            return texts;
+        }
+
         @Override
         public String getMessage() {
             // The cast throws ClassCastException for an AIState that is not an AIStates constant.
-            // Because this is a switch expression over the enum, it must cover every constant, so
-            // a new AIStates value will not compile until a case is added here.
-            return switch ((AIStates) state) {
+            return STATE_TEXTS[((AIStates) state).ordinal()];
+        }
+
+        // Because this is a switch expression over the enum, it must cover every constant, so
+        // a new AIStates value will not compile until a case is added here.
+        private static String describe(AIStates state) {
+            return switch (state) {
                 case IDLE:      yield "I'm not doing anything";
                 case PLACE_BLOCK:yield "I'm placing a block";
                 case BREAK_BLOCK:yield "I'm breaking a block";
@@ -95,10 +109,11 @@
 
         @Override
         public String getMessage() {
-            StringBuilder builder = new StringBuilder("I need ");
+            // Fetch the stacks once; the loop works on this local array only.
             ItemStack[] stacks = multiItem.getStacks();
+            StringBuilder builder = new StringBuilder(32 + stacks.length * 24).append("I need ");
             for(int i = 0; i < stacks.length; i++) {
-                builder.append(formatStack(multiItem.getStacks()[i]));
+                builder.append(formatStack(stacks[i]));
                 if(i + 1 < stacks.length) builder.append(" or ");
             }
             return builder.append(" to continue working").toString();
@@ -116,6 +131,8 @@
 
     static class ToolProblem implements ChatMessage {
         private final ToolType toolType;
+        // Built on first request; toolType is fixed, so the text never changes afterwards.
+        private String text;
 
         public ToolProblem(ToolType toolType) {
             this.toolType = toolType;
@@ -124,7 +141,8 @@
         @Override
         public String getMessage() {
             // Uses the enum constant's declared name exactly as written.
-            return "I need a " + toolType.name() + " to continue working";
+            if(text == null) text = "I need a " + toolType.name() + " to continue working";
+            return text;
         }
 
         @Override
